The catalog screen only lets people scroll. A shop with a few hundred products has no way to jump to one by name. Please add a search box above the first product that narrows the rows by title while the user types. Upper and lower case, full-width and half-width letters, and the order of the words should not matter. The search text should survive a reload, a return from the detail screen and a recreated activity. Clearing it brings every product back. Tapping a narrowed row must open that product, and the detail must still receive the whole catalog.

Today the list shows exactly what was loaded. `getCount` returns `listItems.size`, `getItem` returns `listItems[position]`, and the `listItems` setter does nothing more than store the value and call `notifyDataSetChanged`. There is no notion of a subset, so the only way to find a product is to scroll to it. That is fine for ten entries and tedious for three hundred.

`listItems` has two jobs at present: it is the source of the rows, and it is what the click listener serializes under "list_items". Search pulls these two apart, because the rows should shrink while the list handed to the detail should not. The central decision is therefore to leave `listItems` as the full catalog and to give the adapter a second, private list, `visibleItems`, that backs the rows.

The tempting shortcut is to assign a filtered list to `listItems` from the fragment. That would lose the full catalog, so clearing the search would need another request, and a tap would send only the matches. `listItems` is also a public property, so other code may read it and expect the loaded entries. Keeping its meaning is the safer course.

For a tap, I keep passing the entire catalog even while the rows are narrowed. The redirect carries the entry itself plus the list, and no row index, so a row's position among the matches does not leak into the detail. How the detail locates the entry in the list is probably its own comparison, and it gets the same kind of data as before. The comment beside the JSON call should state this, since a reader could otherwise take the full list for an oversight.

For the box I choose the platform `SearchView`, added as a list header. The click listener already subtracts `listView.headerViewsCount` from the tapped index, so the position arithmetic is ready for a header. With one header, a tap on the first product arrives with index 1 and gives position 0. Putting the box in the layout file would also work, but it would spread the feature over a second file for no gain. I add the header as not selectable, because a tap on it would otherwise give position -1 and `getItem(-1)` would throw.

The adapter could instead implement `Filterable` and do the matching on a worker thread. I decide against it. A `Filter` publishes its result later, so a reload that finishes in between could be overwritten by matches from the old catalog. Matching titles in memory is cheap for a list of this kind, and a synchronous pass always works on the current `listItems` and the current `query`.

Both setters therefore go through one function, `refreshVisibleItems`. When a reload assigns new entries while "red" is in the box, the new entries are narrowed by "red" at once. When only the query changes, the same entries are matched again. The box and the rows cannot disagree, whichever of the two changes last.

The matching rule needs some care, because titles in this app are likely to be Japanese and input methods there often produce full-width characters. I normalize both the query and the title with `Normalizer.Form.NFKC`, which folds full-width Latin letters and half-width katakana into their usual forms and turns the ideographic space into a plain one. I then split the query at spaces, drop empty parts, and require every word to occur in the title with case ignored.

Take a catalog with the titles "Red Shoes", "Blue Shoes" and "Red Bag". Under the present lines `getCount` is 3 whatever the user wants to find. With the new lines, the query "shoes red" yields the words "shoes" and "red", only "Red Shoes" contains both, and `getCount` becomes 1. The query "ＳＨＯＥＳ" normalizes to "SHOES" and leaves two rows. A query of spaces alone yields no words, so `visibleItems` is simply `listItems` and all three rows appear.

The query also has to outlive the view. `onDestroyView` clears `binding` but does not touch the adapter, so on return from the detail the adapter still holds its query while a freshly built box would be empty. `createSearchView` therefore fills the box from `adapter.query`, and it does so before the listener is set, so that this first fill is not reported as typing. For a recreated activity I save the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it only when the view is created would lose it for a fragment that waits on the back stack and is saved a second time before its view exists.

The keyboard is the remaining interaction detail. Submitting has nothing left to do, since the rows are narrowed with each keystroke, so it only clears focus, which puts the keyboard away. A tap on a product does the same before the redirect, so the keyboard does not stay over the detail. Focus inside a `ListView` header is sometimes delicate when the keyboard resizes the window, so I want to try that on a device. The hint uses the platform's own search string, which is already translated.

Compatibility looks manageable. The router maps "catalog" to this class, and a Java click listener reads `YLProductFragment.Companion`, so the companion object has to stay; giving it a private constant for the saved-state key does not disturb that. The adapter's `getCount` and `getItem` now describe the visible rows, and they match the full catalog whenever the query is empty. Code elsewhere that uses raw `ListView` positions would see them shifted by the header, which still has to be checked.

Tests should exercise `ProductAdapter` directly. With the three titles above, they should pin the count and the items for "shoes red", for the full-width query, for blank text and for a query that matches nothing. They should also assign a new `listItems` while a query is set and check that the rows are narrowed and `listItems` itself is complete. A fragment test should tap a narrowed row and check that the redirect gets that entry with the full JSON list, and that the box shows the old query after the activity is recreated.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -45,6 +47,12 @@
     val listView: ListView
         get() = requireNotNull(binding).list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps its query.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentProductBinding.inflate(inflater, container, false).also {
             binding = it
@@ -53,11 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val searchView = createSearchView()
+        // Not selectable, so a tap on the header never reaches the click listener below.
+        listView.addHeaderView(searchView, null, false)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, index, _ ->
+            // Puts the keyboard away before the detail opens.
+            searchView.clearFocus()
             val position = index - listView.headerViewsCount
             val item = adapter.getItem(position)
-            // The whole current list goes along as a JSON string, not only the tapped entry.
+            // The whole catalog goes along as a JSON string, not only the tapped entry and not
+            // only the rows that match the query.
             YLRedirectConfig.from(this)
                 .entry(item)
                 .putBundle("list_items", YLGsonUtil.gson().toJson(adapter.listItems))
@@ -65,6 +79,34 @@
         }
         // The catalog is requested as soon as the view exists.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    /**
+     * Creates the search box shown above the first product.
+     *
+     * The adapter outlives the view, so a new box starts with the query the adapter already has.
+     */
+    private fun createSearchView(): SearchView = SearchView(listView.context).apply {
+        setIconifiedByDefault(false)
+        queryHint = context.getString(android.R.string.search_go)
+        setQuery(adapter.query, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed already, so submitting only puts the keyboard away.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -94,12 +136,40 @@
         var listItems: List<CatalogJSON.Entry> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                refreshVisibleItems()
             }
 
-        override fun getCount(): Int = listItems.size
+        /**
+         * Narrows the rows to the entries whose title contains every word of this text.
+         * [listItems] always keeps the whole catalog.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                refreshVisibleItems()
+            }
 
-        override fun getItem(position: Int): CatalogJSON.Entry = listItems[position]
+        private var visibleItems: List<CatalogJSON.Entry> = emptyList()
+
+        private fun refreshVisibleItems() {
+            val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+            visibleItems = if (words.isEmpty()) {
+                listItems
+            } else {
+                listItems.filter { entry ->
+                    val title = normalize(entry.title.orEmpty())
+                    words.all { title.contains(it, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // NFKC makes full-width and half-width forms equal, including the ideographic space.
+        private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        override fun getCount(): Int = visibleItems.size
+
+        override fun getItem(position: Int): CatalogJSON.Entry = visibleItems[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -119,5 +189,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "catalog_query"
+    }
 }
